Rework how the Get Results activity assigns its inbound and outbound documents. Today, if the design context cannot be created, the real error only goes to the console and the setter then dies with a NullPointerException that explains nothing. The caller should instead get an illegal-state failure that says which document was being assigned and carries the original cause, with no console print and the definition left untouched. Emptying a document name should also work as clearing it: a null, empty or blank name is stored as given but no longer registered as a design document, and needs no context.

Both document setters follow the same sequence. They start with a null context, try to obtain one from `EboFactory.createEbiContext()`, register the name through `addDesignDocument`, and finally store it on the definition. The sequence is sound when everything works. The trouble is in what happens when it does not, and in which names are allowed to enter it.

The catch block around the factory call takes any `Exception`, prints its stack trace and carries on. The local variable is still null at that point, so the very next statement dereferences it. The caller sees a NullPointerException with no cause attached, while the explanation sits in console output that a person at a design tool may never look at.

The second weakness is that every name is registered, whatever it contains. Someone who empties the inbound field probably means that the activity should have no inbound document, yet the setter hands the empty string to the design context as though it named one. I have not checked what the context does with such an entry, but at best it is ignored, and at worst it probably turns up as a nameless document in the designer.

Take `setInboundDocumentName("OrderResults")` when the factory throws. At present the trace is printed, `context` is null, and `context.addDesignDocument(documentName)` throws a NullPointerException. With the new code the caller receives an IllegalStateException reading "Cannot register the inbound document 'OrderResults': the design context could not be created.", and its cause is the exception the factory threw. In both versions the definition keeps its earlier name, because storing comes last.

Now take `setOutboundDocumentName("")` with a factory that works. At present a context is created, the empty string is registered, and the empty string is stored. With the new code no context is requested and nothing is registered, but the empty string is still stored on the definition. A value of three spaces takes the same route: trimming it leaves length zero, so it names no document, and the three spaces are stored exactly as they were passed.

That second example has a useful consequence. Clearing a name no longer depends on the factory at all, so a user whose context cannot be created can still remove a document from the activity. Under the present lines that attempt ends in the same NullPointerException as any other assignment.

I considered a smaller remedy: return early from the setter after printing the trace. That would remove the NullPointerException, but the assignment would be lost silently and the caller would believe it had succeeded. Storing the name without registering it is no better, since the definition would then refer to a document the design context has never been told about. Failing loudly, with the order of registration before storage preserved, is the only option that keeps the two in step.

The exception has to be unchecked, because neither setter declares anything and adding a checked exception would break callers at compile time. IllegalStateException fits, since the argument is fine and it is the surroundings that are not ready. Code that catches RuntimeException keeps working. Code that specifically catches NullPointerException from these setters would notice the difference, but I think that is improbable and it is the very behaviour being replaced. The printed trace goes away because the cause now travels with the exception, and reporting it twice would only add noise.

It is tempting to go further and skip registration when the new name equals the stored one. I am leaving that alone. A definition may already hold a name from a saved process while the current design context has not heard of it, and in that case setting the same name again could be what makes it known. Nothing in these setters rules that out, so a repeated non-blank name is registered again, as it is now.

Likewise I do not trim names before registering or storing them. A name with a leading space may be a mistake, but changing it would alter what ends up in the definition, and probably in saved processes. Trimming serves only to decide whether there is a name at all. An exception thrown by `addDesignDocument` itself also passes through unwrapped, as before, because it already reaches the caller with its own explanation.

Since the two setters differ only in the definition property and in the word used in the message, the registration belongs in one private method taking the name and the role. Creating the context is a separate step, so that the translated failure covers the factory call and nothing else. The two role words are constants beside the existing ones. The setters keep their names and signatures, which matters because the bean info class for this activity points at this class as its bean class, and the properties are probably found by name from there.

The comments need to follow. The remark that a failed creation is only printed becomes false, and so does the one saying the outbound setter ends in a NullPointerException. Each setter should document what an empty name means and which exception to expect. The getters stay as they are in behaviour: the inbound one still does no null substitution, so their documentation only needs to say that an empty name, or none, means no document is assigned.

A test should pin down four things for each direction, with a stub definition and a controllable factory if one can be arranged. A normal name is registered once and then stored. A failing factory gives an IllegalStateException whose message contains the role and the name, whose cause is the original exception, and which leaves the stored name alone. Null, empty and blank names are stored unchanged without any registration. Finally, those same names succeed even while the factory is failing. Running both directions matters, because passing the wrong role or setting the wrong property is the easiest slip to make here.

@@ -12,6 +12,10 @@
 
 /**
  * The Get Results Activity extends the EboProcessNodeUI and implements the EbiPageflowActivity.
+ * <p>
+ * The activity refers to an inbound and an outbound document by name. A name that is set here is
+ * made known to the design context first and stored on the definition second, so the definition
+ * never takes on a document that could not be registered. An empty name stands for no document.
  */
 public class EboGetResultsPageNodeUI extends EboProcessNodeUI implements EbiPageflowActivity, EbiConstants
 {
@@ -21,6 +25,11 @@
    */
   private static final String DEFINITION_CLASS = "com.syrorio.wf.xf.ui.definition.EboGetResultsPageNodeDefinition";
   private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+  /**
+   * The roles of the two documents, as they are worded in the message of a failed assignment.
+   */
+  private static final String INBOUND_ROLE = "inbound";
+  private static final String OUTBOUND_ROLE = "outbound";
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager(); 
   /**
    * The bundle is looked up once per instance using the locale current at construction.
@@ -72,26 +81,25 @@
   }
   
   /**
-   * Sets the inbound document name.
+   * Sets the inbound document name. An empty name clears the inbound document.
    *
-   * @param documentName
+   * @param documentName The String representing the inbound document name, or an empty name for
+   *                     no document.
+   * @throws IllegalStateException if the design context needed to register the document cannot be
+   *                               created.
    */
   public void setInboundDocumentName(String documentName) {
-    EbiContext context = null;
-		// A failure to create the context is only printed, so context stays null and the next line
-		// then throws NullPointerException.
-		try{context = EboFactory.createEbiContext();
-		} catch (Exception e){e.printStackTrace();}
     // The document is registered with the design context before it is stored on the definition, so
     // a failure here leaves the definition unchanged.
-    context.addDesignDocument(documentName);
+    registerResultsPageDocument(documentName, INBOUND_ROLE);
     ((EbiGetResultsPageNodeDefinition)m_component).setInboundDocumentNameProperty(documentName);
   }
 
   /**
    * Gets the inbound document name.
    *
-   * @return the inbound document name as a String.
+   * @return the inbound document name as a String; an empty name or null means that no inbound
+   *         document is assigned.
    */
   public String getInboundDocumentName() {
     // No null substitution is done here, unlike getDataAccessName.
@@ -99,27 +107,66 @@
   }
 
   /**
-   * Sets the outbound document name.
+   * Sets the outbound document name. An empty name clears the outbound document.
    *
-   * @param documentName
+   * @param documentName The String representing the outbound document name, or an empty name for
+   *                     no document.
+   * @throws IllegalStateException if the design context needed to register the document cannot be
+   *                               created.
    */
   public void setOutboundDocumentName(String documentName) {
-    EbiContext context = null;
-		try{context = EboFactory.createEbiContext();
-		} catch (Exception e){e.printStackTrace();}
-    // The same order applies as for the inbound name, and a failed context creation again ends in
-    // NullPointerException here.
-    context.addDesignDocument(documentName);
+    // The same order applies as for the inbound name.
+    registerResultsPageDocument(documentName, OUTBOUND_ROLE);
     ((EbiGetResultsPageNodeDefinition)m_component).setOutboundDocumentNameProperty(documentName);
   }
 
   /**
    * Gets the outbound document name.
    *
-   * @return the outbound document name as a String.
+   * @return the outbound document name as a String; an empty name or null means that no outbound
+   *         document is assigned.
    */
   public String getOutboundDocumentName() {
     return ((EbiGetResultsPageNodeDefinition)m_component).getOutboundDocumentNameProperty();
   }
+
+  /**
+   * Registers a document of this activity with the design context. A name that stands for no
+   * document is not registered, and no context is created for it.
+   *
+   * @param documentName The String representing the document name.
+   * @param role The role of the document, used in the message of a failure.
+   */
+  private void registerResultsPageDocument(String documentName, String role) {
+    if (namesDocument(documentName)) {
+      createContextForDocument(documentName, role).addDesignDocument(documentName);
+    }
+  }
+
+  /**
+   * Creates the design context that a document is to be registered with.
+   *
+   * @param documentName The String representing the document name.
+   * @param role The role of the document.
+   * @return the design context.
+   */
+  private EbiContext createContextForDocument(String documentName, String role) {
+    try {
+      return EboFactory.createEbiContext();
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot register the " + role + " document '" + documentName
+          + "': the design context could not be created.", e);
+    }
+  }
+
+  /**
+   * Tells whether a name refers to a document at all.
+   *
+   * @param documentName The String representing the document name.
+   * @return false if the name is null, empty or blank.
+   */
+  private boolean namesDocument(String documentName) {
+    return documentName != null && documentName.trim().length() > 0;
+  }
   
 }
